The avatar grid accepts a starting or later-set index without checking it. An index beyond the available avatars highlights nothing, yet the adapter still reports it as the current choice, so a screen that trusts it can look up an avatar that does not exist. An entry whose drawable id is 0 has the same trouble: the empty cell can be tapped, highlighted and reported as chosen.

Only positions with a real avatar should be selectable or reported as current. Anything else should read back as -1, meaning no choice. Empty cells should keep their place but ignore taps. Valid indexes must behave as they do now.

The adapter keeps the current choice in nowIndex, and both ways in from outside, the constructor and setNowIndex, copy the argument straight into the field. The comment on the field already admits that the value may lie outside the array and says that such a value highlights no cell. So the display copes with a bad index, but the state behind it does not: getNowIndex hands back exactly what was put in, whether or not any avatar matches it.

That matters because the number is only useful as a position in the array of drawables. Both fragments that build this adapter pass in resId together with nowIndex, and the index probably comes from a remembered earlier choice in at least one of them, which I still have to check. A remembered index can outlive the set of avatars it was taken from. The user then sees a grid with no highlight while the adapter claims that something is chosen.

Take an array of three valid ids and a starting index of 7. Today the field holds 7, no cell is highlighted, and getNowIndex returns 7, so a caller that uses it to index the same array gets an ArrayIndexOutOfBoundsException. With the new code the constructor finds that 7 is not below the length of 3 and stores -1, and getNowIndex returns -1. A starting index of 2 passes the check and is stored as 2, just as before.

The second gap is an entry whose resource id is 0. Android never assigns 0 to a real resource, and it is what a failed resource lookup commonly yields, so it is the natural shape for a bad entry in an int array. At present every cell gets a click listener whatever its entry holds, and a tap stores the position and reports it to the SelectListener. With the ids of two real drawables around a 0, tapping position 1 makes 1 the current choice although there is no picture there. Afterwards that cell ignores taps, and an incoming index of 1 becomes -1.

I treat these as one problem, because the question is the same in both cases: does this position hold an avatar? A single private check, hasAvatar, answers it by testing the lower bound, the upper bound and then the id, in that order, so the array is never read out of range. The constructor, the setter, the tap handling and the enabled state all depend on that answer, which keeps them from drifting apart.

For the "nothing chosen" value I use -1, since the existing comment already gives it as the example of an index that highlights no cell. A caller that passes -1 on purpose reads -1 back, as it does now. Giving it a public name, NO_SELECTION, lets callers compare against something readable. Clamping to the nearest valid position would be worse, because it would present an avatar the user never picked as their choice. Throwing an exception would turn a stale index, which the screen tolerates today, into a crash.

I also considered leaving empty entries out of the grid altogether. That would shift every later position, and the position is exactly what select reports and what callers use to index their own array. Keeping the cell in place and making it inert preserves that mapping, so getItem still returns the raw id for each position, including 0 for an empty one.

Making a cell inert takes some care because views are reused. A view that last showed a real avatar still carries that avatar's listener, so skipping the attachment would leave the old position reachable through an empty cell. I therefore clear the listener explicitly. Calling setOnClickListener with null also marks a view clickable, so setClickable(false) has to come after it. When the same view later shows a real avatar, attaching a listener makes it clickable again, and no extra reset is needed.

Once the cell stops consuming the touch, the hosting list or grid can see it and might treat it as an item click. For that reason isEnabled returns false for an empty position, and areAllItemsEnabled returns false as soon as one such position exists, which tells the host not to assume that every item is active. With an array of real drawables both return true, which is also what BaseAdapter answers by default. The loop runs over a handful of ids, so I see no reason to store its result.

In the constructor the order of assignments now matters: the index check reads the array, so array has to be set first, which it already is. I leave a short comment there so that nobody reorders it by accident. The setter still only stores the value and does not refresh the grid. A caller that changes the index from outside keeps control of when that happens, and the visible difference is limited to what an invalid index reads back as and to an empty cell no longer being highlighted.

Tests should pin the boundaries with three entries: 0 and 2 are kept, while 3 and -5 read back as -1, both through the constructor and through setNowIndex. With 0 in the middle entry, an index of 1 should read back as -1, isEnabled(1) and areAllItemsEnabled should be false, and getCount should still be 3. The most valuable view test binds a real avatar, reuses that view for the empty position and performs a click, expecting no call to select. Binding it to a real position again should restore the callback with the new position. Any caller that stores getNowIndex without looking at it also needs checking, since it may now receive -1 where it used to receive a stale number.

@@ -2,7 +2,9 @@
  * Shows avatar images from an array of drawable resource ids and highlights the one at nowIndex.
  * Tapping a cell stores its position as nowIndex, reports it to the SelectListener, and refreshes
  * every cell so the highlight moves. The highlight therefore lives in the adapter and starts at
- * the index given to the constructor.
+ * the index given to the constructor. A position holds an avatar when it lies inside the array and
+ * its resource id is not 0. Any other position can be neither tapped nor highlighted, and an index
+ * that points to one is stored as NO_SELECTION.
  */
 package com.brabevel.adapter;
 
@@ -16,15 +18,24 @@
 import com.brabevel.R;
 
 public class DefaultAvatarAdapter extends BaseAdapter {
+    /**
+     * Value of nowIndex while no avatar is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Android never gives this id to a real resource; an entry that holds it is an empty cell.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private Context context;
     /**
-     * Drawable resource ids, one per cell; getItem returns the boxed id.
+     * Drawable resource ids, one per cell; getItem returns the boxed id, 0 for an empty cell.
      */
     private int[] array;
     private SelectListener listener;
     /**
-     * Position of the highlighted avatar; a value outside the array, such as -1, highlights no
-     * cell.
+     * Position of the highlighted avatar, or NO_SELECTION, which highlights no cell. Incoming
+     * values pass through toSelectableIndex, so a position without an avatar is never stored.
      */
     private int nowIndex;
 
@@ -32,7 +43,8 @@
         this.context = context;
         this.array = array;
         this.listener = listener;
-        this.nowIndex = nowIndex;
+        // The check reads array, so array has to be assigned first.
+        this.nowIndex = toSelectableIndex(nowIndex);
     }
 
     public interface SelectListener {
@@ -52,6 +64,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as one cell is empty, so that the hosting view asks isEnabled per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < array.length; i++) {
+            if (!hasAvatar(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasAvatar(position);
     }
 
     @Override
@@ -74,8 +104,15 @@
         }else {
             viewHolder.background.setBackground(null);
         }
-        // A new listener is attached on each call so the captured position matches the cell now
-        // shown.
+        if (!hasAvatar(position)) {
+            // A reused view may still carry another position's listener. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to follow it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // A new listener is attached each time an avatar is shown so the captured position matches
+        // the cell now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +136,26 @@
         }
     }
 
+    /**
+     * Returns the position of the chosen avatar, or NO_SELECTION.
+     */
     public int getNowIndex() {
         return nowIndex;
     }
 
+    /**
+     * Stores the chosen position without refreshing the cells; a position that holds no avatar is
+     * stored as NO_SELECTION.
+     */
     public void setNowIndex(int nowIndex) {
-        this.nowIndex = nowIndex;
+        this.nowIndex = toSelectableIndex(nowIndex);
+    }
+
+    private int toSelectableIndex(int index) {
+        return hasAvatar(index) ? index : NO_SELECTION;
+    }
+
+    private boolean hasAvatar(int position) {
+        return position >= 0 && position < array.length && array[position] != NO_RESOURCE;
     }
 }
